The login tests only follow the happy path of a remembered user. Several cases on the start and login screens go unchecked. Cancelling the logout question should leave the menu open. A failed login should load no user data. A user who logs in without ticking "remember" should get an empty login screen after logout, and the next start should not log in by itself. A user the server does not know should be refused like a wrong password, and nothing should be kept for the next start. Pressing login with both fields empty should also be covered. These are the paths most likely to break when the login and logout flow changes.

Today `iniciarSesionRecordarYSalir` runs one long story. The user starts the app, tries a wrong password, logs in correctly with the remember box ticked, confirms logout, and starts again in a new process where the remembered user logs in by itself. `sinRedYCamposVacios` covers the offline panel and the empty-field toast. Between them they leave the other side of every branch open. I can see five such gaps, and each comes straight from a choice the existing story makes.

The first gap is the logout dialog. The test clicks `llsalir` and at once presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that the dialog really is a question. If logout stopped asking, or the negative button logged out as well, this test would still pass. Before the confirming click I want to press `BUTTON_NEGATIVE` first. After that the menu must not be finishing, and `llrecibos` must still be enabled. Only then do I open the dialog again and confirm. `getLatestAlertDialog` returns the newest dialog, so the second click on `llsalir` gives a fresh dialog to confirm. I run `pausa(500)` after the cancel so a logout that runs late would have time to finish the menu before I check.

The second gap is what a failed login leaves behind. After the wrong password the test only checks the toast text and that `login.isFinishing()` is false. A login that wrongly filled `General` from a failed answer would go unnoticed. Later in the same test, the right password overwrites the user name anyway. So right after the wrong-password toast I assert that `variables.getUsuario_Nombre()` is still null. The offline test already uses that same check to mean "no user was loaded", so it fits the file's own habits.

The third gap is the one I care about most: a login without remembering. The story always ticks `cbrecordar`, so the branch where nothing is kept has no test at all. The new case logs in as admin with the box unticked, waits for the menu tiles, and confirms logout. The Login that comes back should have an empty `etusuario` and an unticked box. Today's remembered run shows "admin" and a ticked box at the same point. After `nuevoProceso()` and a fresh `MainActivity`, the start screen still moves on to Login, because the network is on. That Login shows an empty user field, stays open after `pausa(1500)`, and `getUsuario_Nombre()` stays null. That last check relies on `nuevoProceso` replacing the singleton, so nothing from the earlier login can leak into it.

The fourth gap is an unknown user. The only refusal tested now is a known user with a wrong password. I add a case with user "nadie" and the real password, with the remember box ticked. It should produce the same "Usuario o clave incorrectos" toast, keep the screen open and load no name. The box is ticked on purpose. A failed login must not store the user for the next start, and the ticked box is what would tempt the code to do so. So the case also starts a new process and checks that the next Login shows an empty user field and does not finish by itself within the same 1.5 seconds used elsewhere.

The fifth gap is the empty-field check. `sinRedYCamposVacios` tests a missing password and a user made of one space. It never tests both fields empty. I add that at the end of the test. I clear both fields, call `ShadowToast.reset()` so the assertion sees a new toast rather than the one already shown, click, and expect "Antes debe ingresar el usuario y la clave...". I place it after the existing checks on purpose. If I put it before the missing-password click, that earlier toast would already carry the same text. The existing assertion would then pass on a stale toast, and that would make the check weaker.

Two of the new paths repeat the same four steps: type the user, type the password, set the remember box, press `btnlogin`. I add a small static helper, `entrar`, next to `escribir` and `texto`. It takes the Login, both strings and the remember flag, and it always sets the box to the value given. A test therefore never depends on the box's starting state. I considered rewriting the existing story to use the helper too. But its first attempt never touches the box. Passing false there would add a step the story does not take today, so I leave the story's typing as it is. Like the other two helpers, `entrar` is package-visible and static, so sibling tests could use it later. Nothing that exists today changes: `texto` and `escribir` keep their signatures, and the other test classes that call `LoginTest.texto` get exactly what they get now.

I weighed splitting the long story into several small tests instead. The remembered-user path depends on state carried from the successful login through logout into a new process. Splitting it would mean repeating that setup in each piece. So the cancel check goes inside the story, where the menu already exists. The two new journeys get their own methods, because they start from different state. They build `Login` directly with `Robolectric.buildActivity`, the same way `sinRedYCamposVacios` already does, and only go through `MainActivity` when the start after `nuevoProceso` is itself what I am checking.

On timing, I keep the file's pattern. `esperar` waits for conditions that must come true, such as the toast, `isFinishing` or the tiles being enabled. `pausa` covers conditions that must stay false long enough for a real answer to arrive. The refusal and no-auto-login checks are exactly that kind of negative, so they use `pausa(1500)`, matching the existing remembered-logout check. The cancelled logout gets a shorter wait, because the dialog has no network step behind it.

Concrete values help here. In today's story, after logout the new Login reads "admin" from `texto(otra, R.id.etusuario)`, and `isChecked()` on `cbrecordar` is true. In the new no-remember case, the same two reads should give "" and false. For the unknown user, today nothing runs. Under the new case, `entrar(login, "nadie", "admin123", true)` should end with the toast text "Usuario o clave incorrectos", `getUsuario_Nombre()` null, and the next process's Login staying open with an empty user field.

The empty user field in both new journeys assumes the Login screen fills `etusuario` only from a kept user. The remembered case shows it reading back "admin" after logout, which suggests it is loaded from what was stored. Whether a plain logout without remembering clears it still has to be checked against Login itself. If it does not, then a logged-out, unremembered user's name staying on screen is exactly what this test should expose.

The header comment and the story's javadoc describe what the file checks, so I extend both. The header now names the cancelled logout, the no-remember login, the unknown user and the new helper. The story's javadoc mentions that logout is cancelled once before it is confirmed. The existing comment "Logout: confirm, Login comes back filled in…" still describes the confirm step correctly, and I keep it just before the confirming click.

I drop or loosen no existing assertion. Every current check stays in place with the same values. The only new import need is already met, because `assertNull`, `ShadowAlertDialog` and `CheckBox` are all imported.

@@ -4,7 +4,9 @@
  * other tests through LoginTest.texto. pausa lets the main looper run for a stretch of wall-clock
  * time, so a request that should have no effect has had time to answer before the test checks that
  * nothing happened. nuevoProceso swaps the General singleton for a fresh one, as a restart of the
- * app would, keeping only its path.
+ * app would, keeping only its path. entrar types both fields, sets the remember box and presses
+ * login. Further cases check that cancelling logout keeps the menu, that a login without
+ * remembering leaves nothing for the next start, and that an unknown user is refused and not kept.
  */
 package edmt.dev.smartrouterboard;
 
@@ -46,7 +48,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Start, wrong and right password, remembered user, logout, and the next start logging in by itself. */
+    /** Types the user and password, sets the remember box to the given value and presses login. */
+    static void entrar(Login login, String usuario, String clave, boolean recordar) {
+        escribir(login, R.id.etusuario, usuario);
+        escribir(login, R.id.etclave, clave);
+        ((CheckBox) login.findViewById(R.id.cbrecordar)).setChecked(recordar);
+        login.findViewById(R.id.btnlogin).performClick();
+    }
+
+    /**
+     * Start, wrong and right password, remembered user, logout cancelled once and then confirmed,
+     * and the next start logging in by itself.
+     */
     @Test
     public void iniciarSesionRecordarYSalir() {
         MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +73,8 @@
         // The login answer arrives asynchronously; on a wrong password the screen stays open.
         esperar(() -> "Usuario o clave incorrectos".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login loads no user.
+        assertNull(variables.getUsuario_Nombre());
 
         escribir(login, R.id.etclave, "admin123");
         ((CheckBox) login.findViewById(R.id.cbrecordar)).setChecked(true);
@@ -77,6 +92,13 @@
         // The tiles are enabled only after the menu has loaded the user's data.
         esperar(() -> menu.findViewById(R.id.llrecibos).isEnabled());
 
+        // Logout cancelled: the menu stays open and usable.
+        menu.findViewById(R.id.llsalir).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pausa(500);
+        assertFalse(menu.isFinishing());
+        assertTrue(menu.findViewById(R.id.llrecibos).isEnabled());
+
         // Logout: confirm, Login comes back filled in but does not log in by itself.
         menu.findViewById(R.id.llsalir).performClick();
         // Logout asks first; the positive button confirms.
@@ -119,6 +141,55 @@
         // The test's own field is repointed, so later assertions read the new instance.
         variables = General.getInstance();
         variables.setPath(path);
+    }
+
+    /** Login without remembering: logout brings back an empty screen and the next start waits. */
+    @Test
+    public void entrarSinRecordar() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        entrar(login, "admin", "admin123", false);
+        esperar(login::isFinishing);
+        assertEquals("ANA MEJIA", variables.getUsuario_Nombre());
+        Menu menu = (Menu) siguiente(login);
+        esperar(() -> menu.findViewById(R.id.llrecibos).isEnabled());
+
+        menu.findViewById(R.id.llsalir).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(menu::isFinishing);
+        // Nothing was kept, so Login comes back empty and unticked.
+        Login otra = (Login) siguiente(menu);
+        assertEquals("", texto(otra, R.id.etusuario));
+        assertFalse(((CheckBox) otra.findViewById(R.id.cbrecordar)).isChecked());
+
+        // Next start of the app: no kept user, so Login stays open and empty.
+        nuevoProceso();
+        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        esperar(inicio::isFinishing);
+        Login vacio = (Login) siguiente(inicio);
+        assertEquals("", texto(vacio, R.id.etusuario));
+        pausa(1500);
+        assertFalse(vacio.isFinishing());
+        assertNull(variables.getUsuario_Nombre());
+    }
+
+    /** A user the server does not know is refused like a wrong password and is not kept. */
+    @Test
+    public void usuarioDesconocido() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Remember is ticked on purpose: a refused login must still keep nothing.
+        entrar(login, "nadie", "admin123", true);
+        esperar(() -> "Usuario o clave incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(variables.getUsuario_Nombre());
+
+        nuevoProceso();
+        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        esperar(inicio::isFinishing);
+        Login otra = (Login) siguiente(inicio);
+        assertEquals("", texto(otra, R.id.etusuario));
+        pausa(1500);
+        assertFalse(otra.isFinishing());
+        assertNull(variables.getUsuario_Nombre());
     }
 
     /** No network: the offline panel and its buttons; empty fields: a toast and no request. */
@@ -168,5 +239,15 @@
         assertFalse(login.isFinishing());
         // No user was loaded, so no login request was answered.
         assertNull(variables.getUsuario_Nombre());
+
+        // Both fields empty: the same toast and still no request.
+        escribir(login, R.id.etusuario, "");
+        escribir(login, R.id.etclave, "");
+        ShadowToast.reset();
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Antes debe ingresar el usuario y la clave...", ShadowToast.getTextOfLatestToast());
+        pausa(1000);
+        assertFalse(login.isFinishing());
+        assertNull(variables.getUsuario_Nombre());
     }
 }
